The time a load may take before it counts as a timeout is fixed inside the base class: 15 seconds for banner, interstitial and native, and 30 for video. An ad network whose SDK loads faster or slower cannot adjust it. Providers should be able to set their own per-type load timeout, with today's values kept as defaults.

Right now doInitProduct sets `timeoutTimeLimit` inside the same switch that calls the load hooks: 15 for Banner, ScreenAd and Native, and 30 for Video. It then passes that number to `GlobalHandler.getInstance().waitForSeconds`. When the timer fires while the type is still INITING, the load callback gets false and a "timeout" result is logged. Because doInitProduct is final and the number is a local variable, a subclass has no way to change it. A provider whose video SDK routinely needs longer than 30 seconds is reported as timed out. A provider that answers in two seconds still leaves callers waiting the full 15 when nothing comes back.

I want a protected, overridable method in the same style as isSplashInMainActivity: a base default that subclasses may replace. It takes the SType and returns seconds. The base version returns 30 for Video and 15 otherwise. I could add a per-type field or read the timeout from ProductConfig through getConfig, but that config probably comes from a server. Adding a setting there would change a stored format, and a plain hook is all this class needs. The switch then only picks the load hook, and the timer asks the hook for its duration.

Defaults must not move. Banner gives 15 both before and after the change. Video gives 30 both before and after. ScreenAd and Native give 15. OpenScreen and any other type still hit `default`, leave ret false and fail at once, so they never reach the timer. The hook is only consulted once a load has actually started. The comment above the switch describes the timeout values, so it has to be rewritten. Its remaining truth about unsupported types failing immediately must be kept.

The hook is called only in the `else` branch after ret is true, so a subclass override runs exactly once per started load. A subclass should return a positive number. What waitForSeconds does with zero probably means an immediate timeout, so I document the hook rather than clamp silently. A test should pin down that the base class returns 30 for Video and 15 for Banner, ScreenAd and Native. It should also check that an override returning, say, 45 for Video delays the timeout callback accordingly.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Seconds doInitProduct waits for a unit result of a type before reporting a load timeout:
+     * 30 for Video and 15 for every other type. Subclasses whose SDK loads more slowly or more
+     * quickly may override it; the value should be positive.
+     */
+    protected int getLoadTimeoutSeconds(SType type) {
+        return type == SType.Video ? 30 : 15;
+    }
+
+    /**
      * Probes the classpath by loading the class by name; any Exception from the lookup, such as
      * ClassNotFoundException, leaves found false.
      */
@@ -147,26 +156,21 @@
             ret = false;
         } else {
             ret = false;
-            // Timeout in seconds per type: 15 for Banner, ScreenAd and Native, 30 for Video. Any
-            // other type, such as OpenScreen, hits default, leaves ret false and fails
+            // The timeout comes from getLoadTimeoutSeconds. Any type other than Banner, Video,
+            // ScreenAd and Native, such as OpenScreen, hits default, leaves ret false and fails
             // immediately.
-            int timeoutTimeLimit = 0;
             switch (type) {
                 case Banner:
                     ret = doLoadBannerAd(units);
-                    timeoutTimeLimit = 15;
                     break;
                 case Video:
                     ret = doLoadVideoAd(units);
-                    timeoutTimeLimit = 30;
                     break;
                 case ScreenAd:
                     ret = doLoadScreenAd(units);
-                    timeoutTimeLimit = 15;
                     break;
                 case Native:
                     ret = doLoadNativeAd(units);
-                    timeoutTimeLimit = 15;
                     break;
                 default:
                     break;
@@ -178,7 +182,7 @@
                 // When the timer fires, the load counts as timed out only if no unit result has
                 // moved the status off INITING. The log then gets a placeholder ControlItem with
                 // an empty unit param, because no single unit is to blame.
-                GlobalHandler.getInstance().waitForSeconds(timeoutTimeLimit, new BooleanResultCB() {
+                GlobalHandler.getInstance().waitForSeconds(getLoadTimeoutSeconds(type), new BooleanResultCB() {
                     @Override
                     public void OnResult(boolean ret) {
                         if (getStatus(type).code == ModuleStatus.ModuleInitCode.INITING) {
